When fast login fails for any reason other than code 2201, the user only sees a toast and stays on the same screen, however often it happens. Someone whose fast login never works has to notice the other-login button alone. A screen should be able to choose how many failures in a row are tolerated before the user is taken to phone login automatically. This must only happen where the screen already offers other login. Screens that do not ask for it must behave exactly as they do today, and success and code 2201 must keep their current outcomes.

The result handler has three outcomes today. A success calls loginAndReturn, a failure with code 2201 calls navigateToRegister on the view, and any other failure does nothing beyond the toast and the dialog dismissal that every result gets. The comment above those two calls says so directly: such a failure leaves the user on the screen. Nothing remembers that the previous attempt failed too, so the tenth failure is handled exactly like the first.

That is reasonable for one hiccup, but poor when fast login cannot work for this user at all. The way out already exists, because onOtherLoginClicked calls switchToPhoneLogin on the view. What is missing is a link between repeated failures and that call, so I need a count of consecutive failures and a limit that the screen can choose.

I make the limit a constructor parameter, phoneLoginAfterFailures, with a default of 0 meaning never. A fixed constant would be shorter, but it would change every screen that uses this presenter, and moving a user to another screen is something each screen should choose. With the default, Kotlin code that passes only the activity and the view model still compiles and gets today's behaviour. The class is internal, so I expect its callers to be Kotlin; a Java caller would need the third argument, and that is worth a quick search.

The automatic switch must not bypass the configuration. The button is visible only when isOtherLoginEnabled returns true, and otherLoginButton itself is nullable, so some views may have no such button. I therefore treat other login as offered only when the button exists and the setting is on, and I keep that answer in isOtherLoginOffered. The button's visibility uses the same value, so the two cannot disagree. The setting is still read once, at bind time, and still only when there is a button. Reading it again at failure time could open phone login while the button is hidden.

Next I have to decide what ends a run of failures. A success clearly does. Code 2201 should as well: it leads to registration, which is a definite answer and not a malfunction, so it should not add to the count or leave an old count behind. Going to phone login also ends the run, whether the user taps the button or the presenter does it. Otherwise a user who comes back to fast login would be sent away again after a single failure. Binding a view starts from zero too, since a newly bound screen has no failures of its own.

Both routes to phone login need the same reset, so I put the reset and the switchToPhoneLogin call in one small private function, openPhoneLogin. The click handler keeps its ClickGuard check around it. The automatic route does not consult ClickGuard, because it is not a tap, and a recent tap should not be able to suppress it.

Take a limit of 3, other login offered, and three failures in a row with a code such as "5000". Under the present lines each one shows its message, dismisses the dialog and stops there, so the user is still on the fast-login screen after the third. Under the new lines the count goes to 1 and then 2 with the same visible result. The third failure brings it to 3, which meets the limit, so the count returns to 0 and switchToPhoneLogin is called. With the default of 0 the new branch returns before counting, and all three failures look as they do now.

A mixed sequence shows why the reset on 2201 matters. With a limit of 2, a "5000" failure, then "2201", then another "5000" gives counts of 1, 0 and 1. The user is sent to registration once and is not moved to phone login, because the two ordinary failures are not consecutive. The order inside the handler also stays put: the toast and dismissDialog still come first, so the user sees the last error message even when the screen then changes.

One case deserves a check: a failure that arrives after the user has already tapped other login. With a limit of 1 it would call switchToPhoneLogin a second time. The loading dialog probably blocks taps while a request is running, and the present code already allows navigateToRegister to arrive late in the same way, so I add no separate guard for it.

Tests should pin down that the default never switches, that a limit of 3 switches on the third failure and not the second, and that a success, code 2201 or a manual switch restarts the count. They should also cover a view without the button and a disabled setting, where no number of failures may call switchToPhoneLogin. The comments that describe the results and the bind-time read need to say what is now true.

@@ -3,7 +3,8 @@
  * buttons. A login tap either submits at once or first asks for agreement through a dialog. The
  * result either finishes through loginAndReturn or, for code 2201, asks the view to open
  * registration. Confirming the dialog sets the view model's agreementChecked value, so later taps
- * skip the dialog.
+ * skip the dialog. A screen can also choose to be switched to phone login after a number of other
+ * failures in a row.
  */
 package app.account.login
 
@@ -19,22 +20,37 @@
 internal class FastLoginPresenter(
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel,
+    /**
+     * Failures in a row after which the user is taken to phone login. Zero or less never switches.
+     */
+    private val phoneLoginAfterFailures: Int = 0,
 ) {
     /**
      * Kept for the asynchronous result callback, which needs the view after bindView has returned.
      */
     private var fastLoginView: FastLoginControllerView? = null
 
+    /**
+     * Whether the bound view offers other login. The automatic switch follows the same rule as the
+     * button, so it never opens a screen that the user could not reach by hand.
+     */
+    private var isOtherLoginOffered: Boolean = false
+
+    /**
+     * Failures in a row. Success, code 2201, a switch to phone login and bindView reset it.
+     */
+    private var failureCount = 0
+
     fun bindView(view: FastLoginControllerView) {
         fastLoginView = view
+        failureCount = 0
+        // isOtherLoginEnabled is read once, at bind time, for the button and the automatic switch.
+        isOtherLoginOffered = view.otherLoginButton != null &&
+            AccountConfig.getInstance().isOtherLoginEnabled()
         view.loginButton.setOnClickListener { onLoginClicked(view) }
-        // Visibility reads isOtherLoginEnabled once, at bind time.
         view.otherLoginButton?.let {
             it.visibility =
-                if (AccountConfig
-                        .getInstance()
-                        .isOtherLoginEnabled()
-                ) {
+                if (isOtherLoginOffered) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -60,8 +76,14 @@
 
     private fun onOtherLoginClicked(view: FastLoginControllerView) {
         if (!ClickGuard.isFastClick()) {
-            view.switchToPhoneLogin()
+            openPhoneLogin(view)
         }
+    }
+
+    private fun openPhoneLogin(view: FastLoginControllerView) {
+        // A user who comes back to fast login starts with a fresh count.
+        failureCount = 0
+        view.switchToPhoneLogin()
     }
 
     private fun submitFastLogin() {
@@ -76,17 +98,34 @@
         message: String,
         code: String,
     ) {
-        // The toast and the dialog dismissal happen for every result. A failure with any code
-        // other than 2201 leaves the user on the screen.
+        // The toast and the dialog dismissal happen for every result.
         activity.showToastText(message)
         activity.dismissDialog()
 
         if (!success) {
             if (code == "2201") {
+                failureCount = 0
                 fastLoginView?.navigateToRegister()
+            } else {
+                onFastLoginFailed()
             }
         } else {
+            failureCount = 0
             activity.loginAndReturn(accountViewModel)
+        }
+    }
+
+    /**
+     * Handles a failure with any code other than 2201. The user stays on the screen until the
+     * chosen number of failures is reached, and always stays if other login is not offered.
+     */
+    private fun onFastLoginFailed() {
+        if (phoneLoginAfterFailures <= 0 || !isOtherLoginOffered) {
+            return
+        }
+        failureCount++
+        if (failureCount >= phoneLoginAfterFailures) {
+            fastLoginView?.let { openPhoneLogin(it) }
         }
     }
 
